The menu panel always offers the button that takes the user back to text input, and the host has no say in it. For a chat that should accept menu choices only, that button leads somewhere the user should not go. Let the host decide whether the button is offered, at any time, whether or not the panel's view exists yet, and let it ask what the current choice is. The choice should outlive recreation of the panel, for example on rotation. Hosts that say nothing must see the button exactly as they do today.

The panel has two parts that matter to a user: the menu bar and the switch button that leads back to text input. The host controls the first through setItems, but it has no influence on the second. When the view is created, the code looks up menu_to_text_switcher, attaches the click listener and forgets the view. No field remembers the button and no field says whether it should be there. A chat meant to be driven purely by its menu therefore still invites the user to leave the menu.

A host could work around this by finding the button in the activity and hiding it itself. That is fragile, because the button only exists once the fragment's view does, and a new view brings a new button in whatever state the layout gives it. The fragment is the one place that knows when the view appears, so the choice belongs here, beside the item list, which already has the same timing problem.

The file header describes the pattern I want to follow: items may arrive before or after the view exists, so they are stored first and applied once the view is there. SendPanel relies on that, since it creates a MenuPanelFragment and calls setItems on it straight away. A host that wants a menu-only panel will most naturally state that in the same breath, before any view exists. So the setter stores a boolean in textSwitcherVisible and touches the button only if textSwitcher has already been found. In the other order, onViewCreated picks up the stored value.

The default needs care. The field starts as true, and in onViewCreated I act only when it is false. I could set the visibility unconditionally from the field, which looks tidier, but that would force VISIBLE over whatever menu_panel_layout declares for the button. The layout probably shows it plainly, yet there is no reason to depend on that. With the one-sided check, a host that never uses the option gets the inflated button untouched, which is what it gets now.

For hiding I choose GONE over INVISIBLE. An invisible button would keep its space and leave a hole at one side of the bar, while GONE lets the layout reclaim it. How the remaining views spread out depends on the layout resource, so whether the bar stretches into the freed space, and whether a divider is left standing alone, still has to be checked on a device. Either way the button can no longer be tapped.

Recreation is the part a plain field would get wrong. When the activity is rebuilt, the fragment manager makes a new instance through the empty constructor, and the field falls back to true. SendPanel looks for an existing fragment by its tag before making one, so it may well pick up such a restored instance, and a choice made only at construction time would be lost. At present the branch around super.onSaveInstanceState does nothing beyond the super call, and the one around super.onCreate is just as bare. Those are the natural places to write the flag and read it back.

On the reading side, a null bundle means a fresh fragment, and there the value the host may already have set must survive, so I read only when the bundle is non-null. I pass the current field value as the fallback to getBoolean, so state saved without this key, for instance by an earlier version of the app, also leaves the default in force. The key carries a menu_panel_ prefix because the base class may put its own entries in the same bundle, and a short generic name would be more likely to clash with one of them.

Two sequences show the difference. Suppose a host wants no button and has just constructed the fragment. Today there is nothing to call, and after onViewCreated the button is attached with its listener and looks as the layout defines it. With the option, passing false before the view exists finds textSwitcher null and only stores false; onViewCreated then finds the button, attaches the listener and sets it to GONE. If the device is rotated, false goes into the bundle, the new instance starts at true, super.onCreate is followed by a read that turns it back to false, and the new button is hidden as well. Passing true later, with the view present, makes it VISIBLE again at once.

I also considered hiding the button automatically whenever there are menu items, which would need no new call. That would change what every current host sees, since having items is the ordinary case for this panel, and it would take text input away from chats that want both. The opposite automatic rule, refusing to hide while there are no items, is tempting as a safety net, because a hidden button over an empty bar leaves the user with nothing to press. But the item list is stored even when it is empty, and tying the two together would make the button appear and vanish for reasons the host did not state. I prefer an explicit choice and a sentence in the method comment that says the panel does not check this.

The getter is there because of the restored case. After recreation the host may hold a fragment it did not configure in this process, and asking it is simpler than keeping a second copy of the same fact that could drift. It answers from the field, so it reports the choice even before a view exists.

The existing methods here go through PatchProxy with a numeric id, such as 7683 for setItems. I do not give the new methods an id. The numbers look assigned across the whole program, so a guessed one could collide with a method elsewhere and send a call to the wrong replacement. The comment on patchRedirect speaks only of methods that have an id, so I extend it to say that the others always run their own body. The header comment also needs a sentence on the button, since it is where the store-then-apply idea is explained.

Tests should pin down four things. With no call at all, the button keeps the visibility the layout gave it and its click listener. With false given before the view is created, the button is GONE afterwards, and with false and then true given after creation it changes immediately each time. With false saved and a new instance created from that bundle, the getter returns false and the new button is hidden. With a non-null bundle that lacks the key, the getter returns true. If the layout had no such button, the listener call would still throw in onViewCreated as it does now, so that failure stays as loud as before.

@@ -2,7 +2,9 @@
  * Hosts the menu bar panel. It inflates the panel layout, wires the switch button back to text
  * input, and passes menu items to the MenuLayout. Items may arrive before or after the view
  * exists, so setItems stores them and onViewCreated applies any stored non-empty list once the
- * MenuLayout has been found.
+ * MenuLayout has been found. The host can also hide the switch button, for chats that take menu
+ * input only. That choice is stored and applied in the same way, and it is kept in the saved
+ * state so that it survives recreation of the fragment.
  */
 package com.sankuai.xm.ui.sendpanel;
 
@@ -27,14 +29,27 @@
 {
   /**
    * When this is set and PatchProxy supports a method's id, that method delegates to PatchProxy
-   * instead of running its own body.
+   * instead of running its own body. Methods without an id always run their own body.
    */
   public static ChangeQuickRedirect patchRedirect;
+  /**
+   * Saved-state key for the choice held in textSwitcherVisible.
+   */
+  private static final String STATE_TEXT_SWITCHER_VISIBLE = "menu_panel_text_switcher_visible";
   /**
    * Holds the last list given to setItems, so it can be applied when the view is created later.
    */
   private ArrayList<MenuItem2> items;
   private MenuLayout menuLayout;
+  /**
+   * The button that leads back to text input; null until the view has been created.
+   */
+  private View textSwitcher;
+  /**
+   * Whether the host wants the switch button to be offered. It is offered unless the host says
+   * otherwise.
+   */
+  private boolean textSwitcherVisible = true;
   
   /**
    * Only the switcher button is handled: it asks the activity's SendPanel to show the input panel,
@@ -58,6 +73,11 @@
     else
     {
       super.onCreate(savedInstanceState);
+      // A fresh fragment has no saved state and keeps whatever the host has already chosen.
+      if (savedInstanceState != null) {
+        this.textSwitcherVisible = savedInstanceState.getBoolean(STATE_TEXT_SWITCHER_VISIBLE,
+            this.textSwitcherVisible);
+      }
     }
   }
   
@@ -79,6 +99,7 @@
     else
     {
       super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_TEXT_SWITCHER_VISIBLE, this.textSwitcherVisible);
     }
   }
   
@@ -90,7 +111,12 @@
     else
     {
       super.onViewCreated(view, savedInstanceState);
-      view.findViewById(IdRes.menu_to_text_switcher).setOnClickListener(this);
+      this.textSwitcher = view.findViewById(IdRes.menu_to_text_switcher);
+      this.textSwitcher.setOnClickListener(this);
+      // Only a hidden button needs work here; otherwise the visibility set by the layout stands.
+      if (!this.textSwitcherVisible) {
+        this.textSwitcher.setVisibility(View.GONE);
+      }
       // The view with this id must be a MenuLayout or the cast throws; keeping it lets later
       // setItems calls update the bar directly.
       this.menuLayout = ((MenuLayout)view.findViewById(IdRes.menu));
@@ -98,6 +124,30 @@
       if ((this.items != null) && (this.items.size() > 0)) {
         this.menuLayout.setItems(this.items);
       }
+    }
+  }
+  
+  /**
+   * Tells whether the switch button is offered, as last set by the host or restored from the saved
+   * state. The answer does not depend on the view having been created.
+   */
+  public final boolean isTextSwitcherVisible()
+  {
+    return this.textSwitcherVisible;
+  }
+  
+  /**
+   * Shows or hides the button that leads back to text input. It may be called before or after the
+   * view exists, and the choice is kept when the fragment is recreated.
+   * The panel does not check that there are menu items, so a host that hides the button should
+   * make sure that the bar has entries to offer.
+   */
+  public final void setTextSwitcherVisible(boolean visible)
+  {
+    this.textSwitcherVisible = visible;
+    // Without a view the choice is only stored, and onViewCreated applies it.
+    if (this.textSwitcher != null) {
+      this.textSwitcher.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
   }
 
